On the report menu screen, nothing ties a report's picture, its tile and the result of a click together. The picture order, the focus and click registration and the click handling each spell out the three tiles separately, so changing one report means several matching changes, and a missed one silently leaves a tile showing one report and acting as another. Describe each report once and have the screen follow from that. Users must notice no difference: same pictures in the same order, same initial focus, same assessment screen from the first tile, same under-construction message from the other two.

The screen is a menu of three reports, but no report exists as a single thing in the code. Its picture is an entry in a list of drawables, its tile is a field on the binding, and its behaviour is a branch in the click handler. The only link between the three is that someone wrote them in the same order. The first drawable belongs to ivItem0 because it is added first, and ivItem0 opens the assessment report because the first branch says so.

That is fragile in a concrete way. Suppose a maintainer swaps the last two drawables so that the tracking report comes second. Today the pictures move and the handler does not. Nobody would notice at the moment, because ivItem1 and ivItem2 both show the same toast. Once one of those two reports gets a real screen, the same swap puts one report's picture over another report's action, and nothing at compile time or run time points to the mistake.

The repetition makes this worse. Every tile is named once for its focus listener, once for its click listener and once in the handler, and the under-construction text is written out twice. Giving the intervention report its own screen means finding the right branch by index, with nothing in that branch to say which report ivItem1 stands for.

I want one small description per report, holding its view, its picture resource and what a click does, and one ordered list of them. Everything else becomes a loop over that list. The default click behaviour is the under-construction toast, since two of the three reports want exactly that, and the assessment report overrides it to open its screen. When another report is finished, its entry gains an override and no other place needs attention.

An enum of reports is the obvious alternative, but the views only exist once the layout is inflated, so an enum would still need a separate mapping from constant to view, which is the very gap I am closing. Tagging each view with its report would work, but it moves the link into an untyped slot on the view and needs a cast to read it back. A private nested class with an anonymous subclass for the one special case keeps everything typed. It also avoids lambdas, so it does not depend on which Java language level the project is built with.

The list has to be built where the views first become available, which is setContentView, straight after the binding is assigned. onCreate already relies on that method having run before it touches the binding, as the comment above the setModel call says, and the base class presumably calls it from its own onCreate. Filling the list there gives it the same lifetime as the binding. I assign a fresh list instead of appending to a permanent one, so if setContentView ever ran twice the entries would be replaced along with the binding. One detail does shift: the list is now read slightly before the binding is, while the drawables are collected, so the ordering requirement deserves a comment there too.

Take a click on ivItem1. At present the handler compares it with ivItem0, fails, compares it with ivItem1, matches and shows "功能建设中!". With the list, the loop passes the first entry, matches the second, and that entry's default behaviour shows the same text. A click on ivItem0 matches the first entry, whose override calls AssessmentReportActivity.open with the activity itself, the same argument as now. A view that is not one of the tiles falls out of the loop with nothing done, just as it falls through the present chain.

The order of the entries carries meaning, because the model receives the drawables as a plain list and the layout probably picks them by position. I keep the sequence ivItem0, ivItem1, ivItem2 with the evaluation, intervention and tracking pictures, so the model gets the same three drawables in the same order. Initial focus goes to the first entry's view, which is ivItem0, and it is still requested after the listeners are attached, so the scale-up the comment there describes still has a listener to run it. The listeners are now set tile by tile instead of all focus listeners first, which makes no difference because nothing fires between those calls.

Nothing changes for the rest of the program. The static open method keeps its signature, and HealthManagementSupportFamilyActivity goes on calling ReportQueryActivity.open(this) as it does today. The new class and the list are private to this screen.

A test worth having would launch the screen and check that the first tile has focus, that the model holds the three pictures in their current order, that clicking the first tile starts the assessment screen, and that clicking either of the others shows the toast and starts nothing. I would also pass the click handler an unrelated view and expect no effect, since that is the one path with no tile behind it.

@@ -25,6 +25,8 @@
 
 public class ReportQueryActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
     private ActivityReportQueryBinding binding;
+    // The reports on the menu, in screen order. The model receives their pictures in this order.
+    private List<ReportTile> tiles;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ReportQueryActivity.class);
@@ -38,32 +40,40 @@
         model.setTitle("报告查询");
         model.setBgRes(getResources().getDrawable(R.drawable.health_management_bg));
         List<Drawable> list = new ArrayList<>();
-        list.add(getResources().getDrawable(R.drawable.health_monitoring_and_evaluation_report));
-        list.add(getResources().getDrawable(R.drawable.intervention_in_the_report));
-        list.add(getResources().getDrawable(R.drawable.tracking_report));
+        // Like binding below, tiles must already be assigned by setContentView().
+        for (ReportTile tile : tiles) {
+            list.add(getResources().getDrawable(tile.imageRes));
+        }
         model.setItemReslist(list);
 
         // binding must already be assigned by setContentView() at this point; otherwise this call
         // fails.
         binding.setModel(model);
 
-        binding.ivItem0.setOnFocusChangeListener(this);
-        binding.ivItem1.setOnFocusChangeListener(this);
-        binding.ivItem2.setOnFocusChangeListener(this);
-
-        binding.ivItem0.setOnClickListener(this);
-        binding.ivItem1.setOnClickListener(this);
-        binding.ivItem2.setOnClickListener(this);
+        for (ReportTile tile : tiles) {
+            tile.view.setOnFocusChangeListener(this);
+            tile.view.setOnClickListener(this);
+        }
 
 
         // Gives the first tile initial focus, so its scale-up animation runs as soon as the screen
         // appears.
-        binding.ivItem0.requestFocus();
+        tiles.get(0).view.requestFocus();
     }
 
     @Override
     public void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_query);
+
+        tiles = new ArrayList<>();
+        tiles.add(new ReportTile(binding.ivItem0, R.drawable.health_monitoring_and_evaluation_report) {
+            @Override
+            void openReport() {
+                AssessmentReportActivity.open(ReportQueryActivity.this);
+            }
+        });
+        tiles.add(new ReportTile(binding.ivItem1, R.drawable.intervention_in_the_report));
+        tiles.add(new ReportTile(binding.ivItem2, R.drawable.tracking_report));
     }
 
     @Override
@@ -77,13 +87,29 @@
 
     @Override
     public void onClick(View v) {
-        // Compares the views by identity against the bound tiles; views not listed here are
-        // ignored.
-        if (v == binding.ivItem0) {
-            AssessmentReportActivity.open(this);
-        } else if (v == binding.ivItem1) {
-            ToastUtil.show("功能建设中!");
-        } else if (v == binding.ivItem2) {
+        // Compares the views by identity against the tiles; views not among them are ignored.
+        for (ReportTile tile : tiles) {
+            if (v == tile.view) {
+                tile.openReport();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One report on the menu: the view it occupies, its picture and what a click on it does.
+     */
+    private static class ReportTile {
+        final View view;
+        final int imageRes;
+
+        ReportTile(View view, int imageRes) {
+            this.view = view;
+            this.imageRes = imageRes;
+        }
+
+        // Reports that have a screen of their own override this.
+        void openReport() {
             ToastUtil.show("功能建设中!");
         }
     }
